The about page draws its text lines, the label-and-icon rows and the logo from a fixed starting position downwards, with nothing to move them. When there are more lines than fit, for example on a short screen or with a long about text from the server, the lower lines run over the site line at the bottom and then off the screen, where nobody can read them. The about page should scroll with the Up and Down keys when its content is taller than the screen. The site line should stay put, and a page that already fits should look and behave as it does now.

Today drawMenu starts at startY, which the constructor sets to 42, and moves down by GlyphFont.glyphHeight + 2 for every entry of menuItems. For each label-and-icon pair in extraItems it moves down another GlyphFont.glyphHeight + 8. Nothing checks y against MailList.screenHeight, and the site line is always drawn at screenHeight - 20. The canvas does not override keyPressed, so only the commands react to input. Once the content is taller than the screen, the last lines overlap the site line and then leave the screen, and the user has no way to bring them into view.

For a concrete case, suppose glyphHeight were 10 and the screen 208 pixels tall. Fifteen text lines would then sit at y = 42, 54, … 210. The site line is at 188, so the lines at 186 and 198 collide with it, and the one at 210 is off the screen altogether. Text from a server or a longer translation could easily reach that length.

I want a scroll offset in pixels that is applied to everything above the site line. The logo, the text lines and the icon rows all move up together by that amount. The site line keeps its fixed place at screenHeight - 20. I store the offset as a short next to leftX and startY, because those are shorts too. It starts at 0, so a page that fits is drawn exactly as it is now.

Another option would be to scroll a whole entry at a time and keep an index of the first visible line, the way a list does. That does not work well here, because the rows have two different pitches, glyphHeight + 2 for text and glyphHeight + 8 for icon rows. The logo also sits in its own band at y 4, above the text. A pixel offset treats all three the same way. I set the step to one text line, glyphHeight + 2, so each press moves the page by one text line.

The offset needs an upper bound. I add a small helper that adds up the height of the content the same way drawMenu walks it. It starts at startY, adds the text lines and then the pairs in extraItems. For the pairs it uses (size + 1) / 2, because that is the number of times the j += 2 loop runs. The helper returns how far that total reaches past the text area, or 0 if it fits. I take the bottom of the text area as screenHeight - 22, which leaves a two-pixel gap above the site line. I put that value in its own helper with a comment, so the clamp and the clip use the same number. In the example above the content reaches 42 + 15 × 12 = 222 against 186, so the offset can go up to 36. That is three presses, and then the line that started at 210 is drawn at 174, above the site line.

Input goes through keyPressed and keyRepeated, so holding the key keeps scrolling where the device repeats keys. Both call one method. It maps the key code with getGameAction and reacts only to UP and DOWN. It clamps the result between 0 and the maximum, and it calls refresh only when the offset actually changes. A press at either end therefore causes no redraw. Some devices throw IllegalArgumentException from getGameAction for key codes they do not know, so I catch that and ignore the key. In full-screen mode the soft keys may also arrive here. They are not UP or DOWN, so they fall through, and the commands keep working through the command listener as before.

Moving the text up only helps if it cannot draw over the site line while it is between positions. In drawMenu I set a clip on MailList.backGraphics from the top of the screen down to the bottom of the text area before the logo and the rows are drawn. After the extra items I reset the clip to the full screen, so the site line itself draws normally. This assumes that the glyph font and drawIcon draw into that same back buffer graphics. That is very probably so, because paint only copies MailList.backBuffer to the screen, but it still has to be checked. At the top, refresh draws the time bar after drawMenu, so content scrolled above it is probably covered by the bar rather than fighting with it.

A screen size change alters the bound. In sizeChanged I lower the offset to the new maximum, so a rotation to a taller screen does not leave the page scrolled past its end. I leave the redraw to mailList.initCanvas, as sizeChanged already does. The offset is never negative there, since the maximum is never negative.

The visible behaviour for callers stays the same. The constructor signature does not change, and neither do menuItems, the commands or refresh. The code that builds the page with new AboutCanvas(this, data) and the login check that reads menuItems[0] are not affected. The exit test that presses exitCommand on the canvas goes through the command listener, which I do not touch.

A test should pin down three things. A page whose content fits keeps the offset at 0, and pressing DOWN neither changes it nor redraws. A long page reaches exactly the computed maximum after enough presses and does not go further. UP from the top stays at 0. It is also worth checking that an extraItems vector with an odd number of elements counts the same number of rows in the height helper as the drawing loop walks. The drawing loop itself would still fail on the missing icon, which is how it behaves today.

The change stays inside this canvas. It needs no new import, because Graphics and Canvas are already imported and Math.min and Math.max are in the base library.

@@ -19,6 +19,8 @@
     short startY;
     public boolean dirty;
 	Vector extraItems;
+	// Pixels the page content is scrolled up by; stays 0 while everything fits on the screen.
+	short scrollOffset;
 
     public AboutCanvas(MailList mailList, Vector vector) {
         this.setFullScreenMode(true);
@@ -55,6 +57,8 @@
         mailList.initCanvas(this);
         // Keeps the clock 36 pixels from the right edge, e.g. x 140 on a 176-pixel-wide screen.
         mailList.clockUpdater.posX = (short)(MailList.screenWidth - 36);
+        // A different screen height changes how far the page can scroll.
+        this.scrollOffset = (short) Math.min(this.scrollOffset, this.maxScroll());
     }
 
     public void refreshMenu()
@@ -78,15 +82,61 @@
 		this.dirty = false;
 	}
 
+	protected void keyPressed(int keyCode) {
+		this.scrollByKey(keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		this.scrollByKey(keyCode);
+	}
+
+	private void scrollByKey(int keyCode) {
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		int offset = this.scrollOffset;
+		if (action == Canvas.UP) {
+			offset -= GlyphFont.glyphHeight + 2;
+		} else if (action == Canvas.DOWN) {
+			offset += GlyphFont.glyphHeight + 2;
+		} else {
+			return;
+		}
+		offset = Math.max(0, Math.min(offset, this.maxScroll()));
+		if (offset != this.scrollOffset) {
+			this.scrollOffset = (short) offset;
+			this.refresh();
+		}
+	}
+
+	// Bottom of the area the page content may use; the site line sits 20 pixels above the bottom edge.
+	private int textBottom() {
+		return MailList.screenHeight - 22;
+	}
+
+	private int maxScroll() {
+		int height = this.startY + this.menuItems.length * (GlyphFont.glyphHeight + 2);
+		if (this.extraItems != null) {
+			height += ((this.extraItems.size() + 1) / 2) * (GlyphFont.glyphHeight + 8);
+		}
+		return Math.max(0, height - this.textBottom());
+	}
+
 	private void drawMenu() {
-        short y = this.startY;
+        short y = (short) (this.startY - this.scrollOffset);
 		short x;
+
+		// Scrolled content must not run into the site line at the bottom.
+		MailList.backGraphics.setClip(0, 0, MailList.screenWidth, this.textBottom());
 
 		if (this.logo != null) {
 			x = (short) (MailList.screenWidth >> 1);
 			// Centres the logo: on a 176-pixel screen a 100-pixel logo starts at 88 - 50 = 38.
 			x -= (this.logo.getWidth() >> 1);
-			MailList.backGraphics.drawImage(this.logo, x, 4, 0);
+			MailList.backGraphics.drawImage(this.logo, x, 4 - this.scrollOffset, 0);
 		}
 
 		for (short j = 0; j < this.menuItems.length; j++) {
@@ -105,6 +155,8 @@
 			}
 		}
 
+		MailList.backGraphics.setClip(0, 0, MailList.screenWidth, MailList.screenHeight);
+
 		this.mailList.font.drawText("www.chatclient.example", (short)4, (short) (MailList.screenHeight - 20));
 	}
 }
